The manual MPSEXPDATA FTP trigger is fire-and-forget today. Whatever happens (no delisId, DMZ URL not configured, the DMZ declining, or an exception), the caller gets nothing back. The only trace is a log line. A service that starts the trigger for a user therefore cannot tell them whether it worked or why it did not.

The trigger request should report its outcome. It should say whether the trigger was set and, if not, which of the known reasons applied. Existing callers that ignore the result must keep working. The logging must stay unchanged.

enableManualFTPTrigger has four ways to end without setting the trigger. An empty delisId logs a warning and returns. A missing DMZ URL from BackendConnector.getAraneorIP() logs a warning and returns. A null body, a null object or a false object logs an info line. Any exception is caught and logged as a warning. On success the method simply falls off the end. Every path is void, so all five endings look the same to the caller. The class header and the method's Javadoc state this outright: the outcome is only logged.

That choice made sense while the trigger was a background convenience. It gets in the way as soon as a caller wants to give feedback. The only information a caller could use already exists inside the method, spread across the branches. It just is not passed on.

The smallest change would be to return a boolean. That tells the caller whether the trigger was set, but it merges "you forgot the delisId", "the server is not configured for the DMZ", "the DMZ said no" and "the call blew up". These need different reactions. A configuration problem goes to an administrator. A rejection might be worth retrying later. A missing delisId is a caller bug. The branches already separate these cases, so I want the return value to keep them apart.

Another option is to return the ResponseStatus<Boolean> from backendConnector. It has no sensible value for the two early exits or for the exception path, though. Callers would also have to repeat the null, null-object and false check that the method already does.

So I add a small public enum nested in the class, ManualTriggerResult. It has one constant per ending: TRIGGERED, NO_DELIS_ID, NOT_CONFIGURED, REJECTED and FAILED. It also has an isTriggered() convenience method for callers that only need yes or no. Nesting it keeps it next to the only method that produces it and adds no new file. Each constant gets a one-line Javadoc naming the situation it stands for, so the mapping is not left to guesswork.

The method's signature changes from void to ManualTriggerResult. This is source-compatible for the one existing caller, VersandlistenService, which calls customerDataCaller.enableManualFTPTrigger(delisID) as a plain statement and drops the value. Its test only builds a CustomerDataCaller from a null connector and passes it to the service constructor. Nothing there depends on the return type.

Each path now returns its constant. The empty-delisId return becomes NO_DELIS_ID. The unconfigured-URL return becomes NOT_CONFIGURED. The failed-body branch returns REJECTED right after its existing log line. The success path now ends with an explicit TRIGGERED after the if. The catch block keeps its warning and returns FAILED.

Every log message, level and argument stays exactly as it is. Anyone relying on the logs sees no difference. The method still never throws: the try/catch around the whole body remains, and the catch now also yields a value.

Two lookalike lines need care. The "URL of DMZ/AraneorConnect not configured" warning appears in both enableManualFTPTrigger and loadCustomer. In enableManualFTPTrigger it is followed by a bare return, and in loadCustomer by return null. Only the first one should become NOT_CONFIGURED; loadCustomer and getCustomerAddress are untouched.

The method's Javadoc is now wrong and must be rewritten. It should say that problems are still logged and never thrown, and that the result tells the caller what happened. The class header comment also ends by saying the trigger outcome is only logged, so that sentence changes to say the outcome is reported and callers may ignore it.

Some concrete cases. A call with delisId "" currently logs "no delis id given" and returns nothing; with the change it logs the same line and returns NO_DELIS_ID. Take a delisId such as "0123" with the DMZ configured and a response whose object is Boolean.FALSE. Today that logs "failed to set MPSEXPDATA FTP trigger for delisId 0123" and returns nothing. Afterwards it logs the same text and returns REJECTED, whose isTriggered() is false. The same request answered with Boolean.TRUE returns TRIGGERED. If the connector throws, for example because the instance was built with a null connector as in the service test, the warning is logged as before and FAILED comes back.

A unit test should pin down each mapping. An empty and a null delisId give NO_DELIS_ID. A null body, a body with a null object and a body with false each give REJECTED. True gives TRIGGERED, and a throwing connector gives FAILED. The NOT_CONFIGURED case depends on the static getAraneorIP(), which probably needs environment setup to force to null. The test should also check that isTriggered() is true only for TRIGGERED.

@@ -3,7 +3,7 @@
  * successful results in a static cache shared by all instances, each entry stamped with its load
  * time. getCustomerAddress serves a fresh enough entry directly and otherwise reloads. Failed
  * loads are not cached, so the next call asks the DMZ again. The class also forwards the manual
- * FTP trigger request, whose outcome is only logged.
+ * FTP trigger request; its outcome is logged and reported to the caller, who may ignore it.
  */
 package com.telriza.vision.backend.service.serverconnection;
 
@@ -38,26 +38,51 @@
     }
 
     /**
-     * Works as fire-and-forget: an empty delisId, a missing URL, a false or null result and any
-     * exception are only logged and never reported to the caller.
+     * Outcome of a manual MPSEXPDATA FTP trigger request as reported by enableManualFTPTrigger.
      */
-    public void enableManualFTPTrigger(String delisId) {
+    public enum ManualTriggerResult {
+        /** The DMZ confirmed that the trigger was set. */
+        TRIGGERED,
+        /** No delisId was given, so nothing was sent to the DMZ. */
+        NO_DELIS_ID,
+        /** The URL of the DMZ is not configured, so nothing was sent. */
+        NOT_CONFIGURED,
+        /** The DMZ answered without confirming the trigger. */
+        REJECTED,
+        /** The request failed with an exception. */
+        FAILED;
+
+        public boolean isTriggered() {
+            return this == TRIGGERED;
+        }
+    }
+
+    /**
+     * Asks the DMZ to set the manual MPSEXPDATA FTP trigger for delisId. An empty delisId, a
+     * missing URL, a false or null result and any exception are logged and never thrown; the
+     * returned value tells the caller whether the trigger was set and, if not, why. Callers that
+     * do not need the outcome may ignore it.
+     */
+    public ManualTriggerResult enableManualFTPTrigger(String delisId) {
         try {
             if (StringUtils.isEmpty(delisId)) {
                 logger.warn("no delis id given - required for manual MPSEXPDATA trigger");
-                return;
+                return ManualTriggerResult.NO_DELIS_ID;
             }
             if (BackendConnector.getAraneorIP() == null) {
                 logger.warn("URL of DMZ/AraneorConnect not configured");
-                return;
+                return ManualTriggerResult.NOT_CONFIGURED;
             }
             logger.info("setting manual MPSEXPDATA FTP trigger via DMZ for delisId {}", delisId);
             ResponseStatus<Boolean> body = backendConnector.customerEnableManualFTPTrigger(delisId);
             if (body == null || body.getObject() == null || !body.getObject()) {
                 logger.info("failed to set MPSEXPDATA FTP trigger for delisId {}", delisId);
+                return ManualTriggerResult.REJECTED;
             }
+            return ManualTriggerResult.TRIGGERED;
         } catch (Exception ex) {
             logger.warn("failed to set manual FTP trigger of MPSEXPDATA for " + delisId, ex);
+            return ManualTriggerResult.FAILED;
         }
     }
 
